Deleting questions from the intelligent-question list upsets the paging. Once a row is deleted, the next pull for more skips a question that the server still holds, and only a full refresh brings it back. A delete answered after the list has been reloaded can also take the wrong row off the screen. Further loading should continue without gaps after any number of deletes, show no question twice, and keep its place when a load fails. A confirmed delete should remove exactly the question it was for, and lower the total only if that question is on screen.

The list is paged by number. Pulling for more does pageNo++ and calls netIntellQuestionList, and the list observer either replaces the rows or hands the new page to addData. That works as long as the server's list stays still between two requests. A delete made from this very screen moves it: the delete observer takes one row out of the adapter and lowers mData.count, but nothing tells the paging that every later question has moved up by one.

A worked case, taking a pageSize of 10 and 21 questions q1 to q21. Two pages are loaded, so pageNo is 2 and q1 to q20 are on screen. The user deletes q5. The server now holds 20 questions, and q21 sits at position 20. The next pull moves pageNo to 3, which covers positions 21 to 30, and nothing is there. The title says 20, the screen shows 19 rows, and q21 stays out of sight until a full refresh.

The second fault is in how a delete finds its row. The adapter position is sent as the tag, comes back as type, and goes through Integer.parseInt into remove. Suppose q5 is deleted at position 4 and, before the answer arrives, a reload puts a new question on top. Position 4 now holds q4. The server deletes q5, while the screen drops q4 and keeps a q5 that no longer exists.

The simplest cure would be a refresh after every successful delete. I decide against it, because onRefresh sets pageNo to 1 and the observer then replaces all rows, so somebody who is cleaning up far down the list would lose the loaded pages with each delete. Working out the page from the number of rows held is also tempting, but it can get stuck: if a page brings only questions already on screen, the row count does not grow and the same page would be asked for again and again.

So I count the rows removed since the last request for a page and step back by as many pages as that count touches, rounded up. With no deletes, nextPage gives pageNo + 1, exactly as today. With one to ten deletes at a pageSize of 10 it gives the current page again, and with eleven it gives the page before that. Since the result starts from pageNo and not from the row count, a page without anything new still lets the next pull move on.

In the first example removedRows is 1, so pagesBack is (1 + 10 - 1) / 10, which is 1, and nextPage returns 2 + 1 - 1 = 2. Page 2 now holds q12 to q21. The screen already has q12 to q20, so only q21 is added. After that pageNo is 2, removedRows is 0, and all 20 remaining questions are on screen, in line with the title.

Reading a page again means that most of its rows are already there, so plain addData would show them twice. addMissingRows compares by id, which the screen already relies on for opening and deleting a question. This has a welcome side effect without any delete: if somebody adds a question on top while the list is open, the row pushed over a page boundary no longer appears twice.

Asking for page 1 as a further load breaks an assumption in the observer, which uses pageNo == 1 to mean that the list is being replaced. With one page loaded and one row deleted, the next load is page 1 again, and the old test would throw the rows away and start over. The two cases need their own marker, so both listener methods set mData.appending before the request and the observer reads that in its success branch and in its failure branch.

Failure needs care for the same reason. Today a failed later page does pageNo--, which is right only if the request had gone one page forward. If pageNo is 2 with one removed row, the request is for page 2, and a decrement would leave 1. I therefore remember the page and the removed count from before the request. A failed load puts pageNo back to 2 and adds the one removed row back, so the next pull asks for page 2 again. A failed refresh still empties the list.

A delete can also be confirmed while a page is on its way. Say page 1 is loaded, page 2 is requested, and q3 goes before the server reads that page. Positions 11 to 20 are then q12 to q21, and q11 has slipped back to position 10. The removed count is reset when the request starts, so a value above zero on arrival means exactly this. Adding a pageSize to it gives 11, and nextPage becomes 2 + 1 - 2 = 1. Page 1 brings q11, though it lands at the bottom instead of in its place.

The same overlap has a mirror image: a page read again may have been put together before the delete went through and still contain the deleted question. Ids confirmed as deleted are kept in removedIds, and addMissingRows treats them as known, so such a row does not come back at the end of the list. The set is cleared on refresh, which starts the paging state afresh. Math.max keeps the page at 1 or above, since stepping back from page 1 could otherwise ask for page 0.

For the delete itself I send the question's id as the tag and look up its current position when the answer arrives. In the reload example the tag is q5, positionOf finds it at position 5, and q4 stays. If the question is not on screen any more, I leave the rows and the total alone, because the total then most likely comes from a newer list response. This rests on the view model handing the tag back untouched, which it evidently does with the position, though that still has to be checked for an id.

There is a small cost. After a single delete, the next pull on a full list may add just one row, and only the pull after that brings a whole page. Fetching the following page automatically would hide this, but it would chain requests inside the observer and complicate the failure handling, so I leave it. Whether further loading is still offered remains with isEnableLoadMore, which gets the same arguments as before and probably weighs pageNo against the total.

Tests should pin down the page asked for after zero, one, ten and eleven deletes, and the 21-question case ending with q21 on screen exactly once. They should also check that a failed re-read leads to the same page on the next pull, that a further load of page 1 keeps the existing rows, that a delete confirmed during a load leaves no lasting gap, and that a delete answered after a reload removes the question with that id or, if it is absent, neither a row nor a count.

@@ -2,8 +2,9 @@
  * Displays a paged, pull-to-refresh list of IntellQuestionBean records loaded through
  * ViewModelEvent, filtered by the routed menuId and by an optional query string returned from the
  * dynamic query screen. Every load goes through the refresh layout: onRefresh resets pageNo to 1
- * and onLoadMore advances it, both calling netIntellQuestionList, and the list observer then
- * replaces or appends rows according to pageNo. mData holds the current query string and the total
+ * and onLoadMore moves it to the page nextPage picks, both calling netIntellQuestionList, and the
+ * list observer then replaces the rows or appends the missing ones according to mData.appending.
+ * mData holds the current query string, the paging state around local deletes and the total
  * shown in the title, which the delete observer lowers locally. Row taps open the add/edit route
  * with the row id, and an Event_refresh bus event schedules a reload for the next onResume.
  */
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
 
@@ -72,6 +75,15 @@
     public class Data{
         public String querySql;
         public int count;
+        /** True while the running request continues the list, false while it replaces it. */
+        boolean appending;
+        /** Rows deleted on screen since the last page was requested; nextPage steps back for them. */
+        int removedRows;
+        /** pageNo and removedRows from before the running load, restored when it fails. */
+        int previousPageNo;
+        int previousRemovedRows;
+        /** Ids deleted since the last refresh, so that a late page cannot bring them back. */
+        final Set<String> removedIds = new HashSet<>();
     }
 
     @Override
@@ -168,14 +180,20 @@
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo advances before the request; the list observer rolls it back on failure,
-                // e.g. a failed load of page 3 leaves pageNo at 2 so the next pull asks for page 3
-                // again.
-                pageNo++;
+                // The paging state moves on before the request; the list observer restores it on
+                // failure, so the next pull asks for the same page again.
+                mData.appending = true;
+                mData.previousPageNo = pageNo;
+                mData.previousRemovedRows = mData.removedRows;
+                pageNo = nextPage();
+                mData.removedRows = 0;
                 netIntellQuestionList();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mData.appending = false;
+                mData.removedRows = 0;
+                mData.removedIds.clear();
                 pageNo=1;
                 netIntellQuestionList();
             }
@@ -183,8 +201,8 @@
 
         dataBinding.recyclerTitleView.setOnRecyclerViewTitleChangedListener((recyclerView, titleView) -> setPagingShowStyleNext());
 
-        // Handles both first-page and later-page responses; which case applies is read from the
-        // current pageNo, not from the response.
+        // Handles both refresh and load-more responses; which case applies is read from
+        // mData.appending, because a load-more can ask for page 1 again after deletes.
         resultForNetWork(viewModelEvent.getResultIntellQuestion(), new BaseDatabindObserver<List<IntellQuestionBean>>() {
             @Override
             public void onResultData(boolean isSuccess, List<IntellQuestionBean> data, int count, String message, String type) {
@@ -194,16 +212,23 @@
                 if (isSuccess) {
                     isEnableLoadMore(dataBinding.refreshLayout, count);
                     isEnableLoadFooter(interllQuestionAdapter, count, R.layout.common_foot_view);
-                    if (pageNo == 1) {
+                    if (!mData.appending) {
                         interllQuestionAdapter.setNewData(data);
                     } else {
-                        interllQuestionAdapter.addData(data);
+                        addMissingRows(data);
+                        // A row deleted while this page was on its way may have pulled another one
+                        // back over the page start, so the next load goes one page further back.
+                        if (mData.removedRows > 0) mData.removedRows += pageSize;
                     }
                 } else {
-                    // A failed first page empties the list, while a failed later page keeps the
-                    // rows already shown and undoes the pageNo increment.
-                    if (pageNo == 1) interllQuestionAdapter.setNewData(new ArrayList());
-                    else pageNo--;
+                    // A failed refresh empties the list, while a failed load-more keeps the rows
+                    // already shown and restores the paging state it started from.
+                    if (!mData.appending) {
+                        interllQuestionAdapter.setNewData(new ArrayList());
+                    } else {
+                        pageNo = mData.previousPageNo;
+                        mData.removedRows += mData.previousRemovedRows;
+                    }
                 }
                 setRecyclerView(dataBinding.recyclerView, count, pageSize, pageNo, true);
                 countView(count);
@@ -219,12 +244,19 @@
                 disDialog();
                 ToastUtils.showShort(message);
                 if (isSuccess){
-                    // type carries the adapter position of the deleted item
-                    interllQuestionAdapter.remove(Integer.parseInt(type));
-                    // Example: a total of 10 becomes 9 and the title is redrawn; the next list
-                    // response replaces it with the server total.
-                    mData.count = mData.count-1;
-                    countView(mData.count);
+                    // type carries the id of the deleted item
+                    mData.removedIds.add(type);
+                    int position = positionOf(type);
+                    // A list reloaded in the meantime may not hold the row any more; rows and
+                    // total then stay as that response left them.
+                    if (position >= 0) {
+                        interllQuestionAdapter.remove(position);
+                        mData.removedRows++;
+                        // Example: a total of 10 becomes 9 and the title is redrawn; the next list
+                        // response replaces it with the server total.
+                        mData.count = mData.count-1;
+                        countView(mData.count);
+                    }
                 }
             }
         });
@@ -240,10 +272,10 @@
 
         interllQuestionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             IntellQuestionBean intellQuestionBean = interllQuestionAdapter.getItem(position);
-            // Delete sends the row id together with its position; the position travels as the
-            // request tag and comes back as type in the delete observer.
+            // Delete sends the row id, which also travels as the request tag and comes back as type
+            // in the delete observer.
             if (view.getId() == R.id.delete){
-                netIntellQuestionDelete(intellQuestionBean.getId(),position);
+                netIntellQuestionDelete(intellQuestionBean.getId());
             }else  if (view.getId() == R.id.content_layout){
                 Bundle bundle = new Bundle();
                 bundle.putString("id",intellQuestionBean.getId());
@@ -280,12 +312,49 @@
         viewModelEvent.netIntellQuestionList(params,"");
     }
 
-    private void  netIntellQuestionDelete(String id,int index){
+    /**
+     * Page that continues the rows on screen. Each delete moves the later rows up by one on the
+     * server, so with a pageSize of 10, one to ten deletes mean reading the current page again and
+     * eleven mean the page before it.
+     */
+    private int nextPage() {
+        int pagesBack = (mData.removedRows + pageSize - 1) / pageSize;
+        return Math.max(1, pageNo + 1 - pagesBack);
+    }
+
+    /**
+     * Appends only the rows that are neither on screen nor deleted, since a page read again
+     * overlaps with what is already shown.
+     */
+    private void addMissingRows(List<IntellQuestionBean> data) {
+        Set<String> knownIds = new HashSet<>(mData.removedIds);
+        for (IntellQuestionBean bean : interllQuestionAdapter.getData()) {
+            knownIds.add(bean.getId());
+        }
+        List<IntellQuestionBean> missingRows = new ArrayList<>();
+        for (IntellQuestionBean bean : data) {
+            if (knownIds.add(bean.getId())) missingRows.add(bean);
+        }
+        interllQuestionAdapter.addData(missingRows);
+    }
+
+    /**
+     * Current adapter position of the row with this id, or -1 if it is not on screen.
+     */
+    private int positionOf(String id) {
+        List<IntellQuestionBean> rows = interllQuestionAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), id)) return i;
+        }
+        return -1;
+    }
+
+    private void  netIntellQuestionDelete(String id){
         HashMap<String, String> params = new HashMap<>();
         params.put("id",id);
-        // index becomes the tag string that the delete observer parses back, so the row removed is
-        // the one at that position when the response arrives.
-        viewModelEvent.netIntellQuestionDelete(params, String.valueOf(index));
+        // The id is also the tag, so the delete observer finds the row wherever it is when the
+        // response arrives.
+        viewModelEvent.netIntellQuestionDelete(params, id);
 
     }
 
